The entry data suggest request accepts any text as the setup detail number. A value such as "12a" is copied into the controller object as if it were good, so a broken request looks like an ordinary one to whatever uses the object next.

A detail number containing anything other than the digits 0 to 9 should make the conversion fail the way its other failures do, with an error that says which parameter was wrong. Leaving the number out or sending it empty must stay allowed, and blanks around a good number should simply be dropped. The other four parameters stay as they are.

The conversion copies each request parameter into a string field through DataUtil.toString. The comment above those assignments says outright that none of the values is parsed or checked and that the detail number stays a string. For the form code, the version code and the access division that is reasonable, because nothing in these lines tells me what a well-formed value looks like. INPUT_FORM_SETUP_DETAIL_NO is different: it is a number by name, so there is a clear line between a usable value and a broken one, and at present nobody draws it here.

The effect is that a malformed number travels on silently. The service controller takes the result of convert(getRequest()) as its controller object, so the bad text arrives there looking like any other value. What happens afterwards probably depends on how the number is used in the lookup: an empty suggestion list or a conversion error far from the cause are both likely. Either is harder to trace than a failure at the point where the parameter is read.

The conversion already has a path for failures. Everything runs inside one try block, any Exception goes to throwScmSystemException, and endConvert runs in the finally part. So the check only has to throw an unchecked exception inside that block. An IllegalArgumentException fits, and callers still deal with the SystemException that convert declares. I don't want a second error channel, such as a flag on the controller object, because every consumer would then have to remember to look at it.

Turning the field into an int would also expose bad input, but the field is a string that other code reads, and changing its type would break that code. Calling Integer.parseInt just for its exception is tempting, but it brings a range limit nobody asked for and accepts a leading sign. It also accepts full-width digits, as Character.isDigit does. Those are a realistic slip with Japanese input, and the rest of the service probably expects the plain ones. Comparing each character with '0' and '9' states the rule exactly.

Absence needs care. A suggest request may well be sent without a detail number, so null has to come back as null and an empty string as an empty string. I don't know which of the two DataUtil.toString gives for a missing parameter, so the check has to accept both. The loop over an empty string does nothing, which means only null needs its own branch.

Blanks around a number are a milder case. A padded value is still unambiguous, and refusing it would turn a request that may work today into an error. Trimming it is kinder, and the consumer then gets the plain digits. The consequence is that a value of blanks alone becomes an empty string and counts as no number. String.trim leaves the full-width space alone, so a number padded with that is refused; I accept that, since the value normally comes from the page's script and not from typing.

Some concrete values: with "12a" the present lines store "12a" in strINPUT_FORM_SETUP_DETAIL_NO and carry on to the search condition. With the check, the loop stops at the third character and the exception reports index=2 and length=3 along with the parameter name, after which the catch block takes over. With " 12 " the present lines store the text including both blanks, while the new ones store "12". A plain "12" gives "12" either way.

A leading minus is refused too, so "-1" fails at index=0. If some page uses a negative number to mean "none", that would now be an error, and this still has to be checked against the callers that build the request. I think it unlikely, because an empty value already expresses the same thing. The message gives the position and length and leaves out the text itself, which is enough to find the fault and keeps arbitrary request content out of the error. The parameter name is needed both for reading and for that message, so it should live in one constant.

Several comments stop being true: the summary at the top, the remark that nothing is checked, and the one in the catch block that mentions only the encoding name. They need to follow, and the Javadoc of convert should name the new reason for a SystemException. A test should pin "12", " 12 ", an empty value and a missing one as accepted, and "12a", "-1" and full-width digits as ending in a SystemException. It should also show that an odd form code or search condition still passes untouched.

@@ -2,8 +2,9 @@
  * Reads the entry data suggest service's Ajax POST into a GetEntryDataSuggestControllerObject. It
  * first sets the request character encoding from a message key, then copies five parameters as
  * strings through DataUtil.toString. Those are form code, form version, access authority division,
- * setup detail number and search condition. startConvert and endConvert wrap the work, and
- * failures go through throwScmSystemException.
+ * setup detail number and search condition. The setup detail number may be left out, but one that
+ * is sent must consist of digits; blanks around it are dropped. The other four are not checked.
+ * startConvert and endConvert wrap the work, and failures go through throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -24,6 +25,11 @@
 public class GetEntryDataSuggestControllerConverter extends SepControllerConverter {
 
     /**
+     * 設定明細番号のリクエストパラメーター名<br>
+     */
+    private static final String PARAM_SETUP_DETAIL_NO = "INPUT_FORM_SETUP_DETAIL_NO";
+
+    /**
      * 変換コントローラクラス<br>
      * コンストラクタです。<br>
      * @param aServiceController サービスコントローラーのオブジェクトを設定します。<br>
@@ -39,6 +45,7 @@
      * @param aHttpServletRequest Servletリクエストを設定します。<br>
      * @return ControllerObjectのオブジェクトを返します。<br>
      * @throws jp.co.intra_mart.framework.system.exception.SystemException 想定外障害の場合にスローされます。<br>
+     *         設定明細番号に数字以外の文字が含まれる場合にもスローされます。<br>
      */
     public GetEntryDataSuggestControllerObject convert(HttpServletRequest aHttpServletRequest) throws SystemException {
 
@@ -59,16 +66,19 @@
 
             // リクエストパラメーターを取得
             outputObject.strINPUT_FORM_CD = DataUtil.toString(getRequestParameter(aHttpServletRequest, "INPUT_FORM_CD"));
-            // None of these values is parsed or checked here; the detail number stays a string.
+            // The codes and the division are taken as sent; only the detail number is checked.
             outputObject.strINPUT_FORM_VERSION_CD = DataUtil.toString(getRequestParameter(aHttpServletRequest, "INPUT_FORM_VERSION_CD"));
             outputObject.strACCESS_AUTH_DIV = DataUtil.toString(getRequestParameter(aHttpServletRequest, "ACCESS_AUTH_DIV"));
-            outputObject.strINPUT_FORM_SETUP_DETAIL_NO = DataUtil.toString(getRequestParameter(aHttpServletRequest, "INPUT_FORM_SETUP_DETAIL_NO"));
+            // The detail number stays a string, but anything other than digits ends the conversion.
+            outputObject.strINPUT_FORM_SETUP_DETAIL_NO = checkSetupDetailNo(
+                    DataUtil.toString(getRequestParameter(aHttpServletRequest, PARAM_SETUP_DETAIL_NO)));
 
             // The search condition is passed on as the raw text from the request.
             outputObject.strSEARCH_CONDITION = DataUtil.toString(getRequestParameter(aHttpServletRequest, "SEARCH_CONDITION"));
 
         } catch (Exception e) {
-            // Also covers an unknown encoding name; endConvert still runs.
+            // Also covers an unknown encoding name and a malformed detail number; endConvert
+            // still runs.
             throwScmSystemException(e);
         } finally {
             // convert終了
@@ -78,4 +88,32 @@
         // 値のセットされたControllerObjectを返す。
         return outputObject;
     }
+
+    /**
+     * 設定明細番号の形式をチェックします。<br>
+     * 未指定の場合はそのまま返し、前後の空白は取り除きます。<br>
+     * @param aSetupDetailNo リクエストから取得した設定明細番号を設定します。<br>
+     * @return 前後の空白を除いた設定明細番号を返します。<br>
+     * @throws IllegalArgumentException 数字以外の文字が含まれる場合にスローされます。<br>
+     */
+    private static String checkSetupDetailNo(String aSetupDetailNo) {
+        // A request without a detail number is valid.
+        if (aSetupDetailNo == null) {
+            return null;
+        }
+
+        // Blanks alone become an empty string, which also counts as no number.
+        String detailNo = aSetupDetailNo.trim();
+
+        // Compared with '0' and '9' because Character.isDigit also accepts full-width digits.
+        for (int i = 0; i < detailNo.length(); i++) {
+            char digit = detailNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(PARAM_SETUP_DETAIL_NO
+                        + " must consist of digits: index=" + i + ", length=" + detailNo.length());
+            }
+        }
+
+        return detailNo;
+    }
 }
